A status 1 health report reply breaks parsing when its data, student or projects value is null or of the wrong type. Whatever usable part of the reply remains should still be shown, so one empty section does not cost the teacher the rest.

Once the status is 1, parseResponse trusts the shape of everything below it. It calls getAsJsonObject on data with no check at all, and for student and projects it asks only whether the key exists. In Gson, has is true for a key whose value is an explicit JSON null, and getAsJsonObject or getAsJsonArray on that value throws IllegalStateException. A missing data key is worse still, since get returns a Java null and the chained call fails with a NullPointerException.

Take {"status":1,"data":{"student":null,"projects":[{}]}}. Today the student branch is entered, the conversion throws, and the one project is never read. With the type checked first, the student branch is skipped and a list of one project comes back. With a proper student and "projects":null, message 1023 is sent today and then getAsJsonArray throws; afterwards the header message still goes out and the method returns null, the same result as when projects is absent. For {"status":1} the answer becomes null instead of an exception.

I prefer isJsonObject and isJsonArray to isJsonNull, because they also cover an empty array sent where an object belongs, which some servers do for empty values. A try/catch around the whole body would be shorter, but it would still throw away the projects whenever the student part is bad. The has checks stay, because get on an absent key gives null and the type check would then fail itself. The student branch already allows for a null bean from JsonUtils.fromJsonElement, so the projects array deserves the same care before Arrays.asList, which throws on a null array.

The comment about a reply without a projects key has to widen to match. One thing remains to be checked: an exception here probably reaches some failure handling in HttpClient, and these replies will no longer take that path. Tests should pin null, missing and wrongly typed values for each of the three keys, plus a complete reply that still yields both header and rows.

@@ -101,8 +101,13 @@
                 // Only a reply with status 1 is parsed; any other status returns null, which
                 // onSuccess ignores.
                 if (jsonObject.has("status")&&jsonObject.get("status").getAsInt()==1){
+                    // has() is also true for an explicit JSON null, so the type of each value is
+                    // checked before it is converted. Without a data object there is nothing to show.
+                    if (!jsonObject.has("data")||!jsonObject.get("data").isJsonObject()){
+                        return null;
+                    }
                     JsonObject dataObject=jsonObject.get("data").getAsJsonObject();
-                    if (dataObject.has("student")){
+                    if (dataObject.has("student")&&dataObject.get("student").isJsonObject()){
                         JsonObject studentObject=dataObject.get("student").getAsJsonObject();
                         HealthReport.DataBean.StudentBean studentBean= JsonUtils.fromJsonElement(studentObject, HealthReport.DataBean.StudentBean.class);
                         if (studentBean!=null){
@@ -113,13 +118,15 @@
                             handler.sendEmptyMessage(1023);
                         }
                     }
-                    if (dataObject.has("projects")){
+                    if (dataObject.has("projects")&&dataObject.get("projects").isJsonArray()){
                         JsonArray projectArray=dataObject.get("projects").getAsJsonArray();
                         HealthReport.DataBean.ProjectsBean[] projectsBeans=JsonUtils.fromJsonElement(projectArray, HealthReport.DataBean.ProjectsBean[].class);
-                        return Arrays.asList(projectsBeans);
+                        if (projectsBeans!=null){
+                            return Arrays.asList(projectsBeans);
+                        }
                     }
-                    // A reply with a student but no projects key still updates the header, but it
-                    // adds no rows.
+                    // A reply with a student but no usable projects array (missing, null or of
+                    // another type) still updates the header, but it adds no rows.
                     return null;
                 }
                 return null;
